The repayment list lets every row be marked checked, but the adapter cannot report what the checked rows add up to. A screen showing a "selected total" has to repeat the adapter's choice between amount and benjin itself, and the two can drift apart. The adapter should provide that total.

Today each row's money text comes from an if/else in convert. When isLixiLayout is set it parses item.amount, and otherwise item.benjin, before handing the float to PriceUtil.getPriceSp. Rows carry a checked flag that setAllChecked writes across the whole list. Nothing reads those flags back to produce a sum. Any caller wanting the total of the selected orders would have to walk the data itself and guess which field the adapter is showing. That choice lives in a private field that callers only set, through setIsyihuankuan, and never read.

I want a single place that answers "which string is this row's money". I will move the amount/benjin choice into a small private helper. convert will use it for the text, and a new public getCheckedTotal will use it for the sum. This way the on-screen figure and the total can never disagree. Another option is a getter exposing isLixiLayout so callers can pick the field themselves, but that leaks the layout detail and still leaves the summing to each screen.

getCheckedTotal iterates the same list that setAllChecked iterates. It adds Float.parseFloat of the helper's string for every bean whose checked is true and returns the float. An empty list, or one with nothing checked, gives 0f. Parsing behaves exactly as in convert, so a null or non-numeric string still throws. I keep the existing comment about that next to the parse in convert, and I note it on the new method. The field choice follows isLixiLayout at the moment of the call. Since setIsyihuankuan does not refresh the list, a caller that switches modes should ask for the total after switching. The existing calls to setIsyihuankuan and setOnClickListener are unaffected.

As an example, take two checked rows with amount "12.50" and "7.5" and benjin "10" and "5". With isLixiLayout true, the rows display 12.5 and 7.5 and getCheckedTotal returns 20.0f. With it false, they display 10 and 5 and the total is 15.0f. A test should pin both modes, the zero result when nothing is checked, and that unchecked rows are skipped.

@@ -63,13 +63,16 @@
         } else {
             holder.setText(R.id.tv_order_date, item.huankuantime);
         }
-        if (isLixiLayout) {
-            // parseFloat throws on a null or non-numeric string. For example "12.50" becomes 12.5f
-            // before formatting.
-            holder.setText(R.id.tv_order_money, PriceUtil.getPriceSp(Float.valueOf(Float.parseFloat(item.amount)), 11, 15, 11));
-        } else {
-            holder.setText(R.id.tv_order_money, PriceUtil.getPriceSp(Float.valueOf(Float.parseFloat(item.benjin)), 11, 15, 11));
-        }
+        // parseFloat throws on a null or non-numeric string. For example "12.50" becomes 12.5f
+        // before formatting.
+        holder.setText(R.id.tv_order_money, PriceUtil.getPriceSp(Float.valueOf(Float.parseFloat(shownMoney(item))), 11, 15, 11));
+    }
+
+    /**
+     * The money string a row shows: amount when isLixiLayout is set, otherwise benjin.
+     */
+    private String shownMoney(RepaymentBean.DataBean.ListBean item) {
+        return isLixiLayout ? item.amount : item.benjin;
     }
 
     /**
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Sums the shown money of every checked row, choosing the field as convert does. Returns 0
+     * when nothing is checked; parseFloat throws on a null or non-numeric string.
+     */
+    public float getCheckedTotal() {
+        float total = 0f;
+        for (RepaymentBean.DataBean.ListBean bean : list) {
+            if (bean.checked) {
+                total += Float.parseFloat(shownMoney(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared here but, like the other fields, false from construction until setIsyihuankuan
      * changes it.
      */
